Payment queries that can return more than one row say nothing about the order of those rows. When a reference id has been used again, for example in a later batch, looking a payment up by that id can hand back the old payment ahead of the current one, and code that takes the first match then works on the wrong payment. The reference lookups, the last-24-hours query and the all-payments query should all return the newest payment first, with a predictable result when two share a timestamp. Which rows match must not change.

The queries here describe which rows they want but never in what order. getByRefId filters on the reference id alone, getByRefIdAndBatch adds the batch number, getQueryLast24Hour keeps rows from a cutoff onwards, and getQueryAll takes the whole table. None of them carries an ordering, and SQL promises nothing about row order without one. SQLite is free to return rows in whatever order its plan produces, which for a plain scan is usually the order of insertion, so the oldest tends to come first.

That matters most for the reference lookup. The existence of a second lookup that also takes a batch number suggests that a reference id alone does not identify one payment for good; it is probably reused from batch to batch. PaymentRepository runs getByRefId with just a reference id. If it reads a single object from that result, which I still have to check, it gets whichever row SQLite produces first, and for a reused id that is likely to be the stale payment.

Take two payments with reference id "17": one in batch "4" with createdAt 1000, and a later one in batch "9" with createdAt 2000. Today getByRefId("17") matches both and leaves their order open; with a plain scan the row stamped 1000 probably leads. With an ordering on createdAt descending, the row stamped 2000 always leads and the older one follows. Both are still returned, so a caller that reads the full list loses nothing.

A timestamp alone does not settle every case. If two payments for "17" both carry createdAt 2000, sorting on createdAt leaves that pair undecided, which is the same problem on a smaller scale. I break the tie on SQLite's rowid, also descending, so of the two the one inserted later comes first. Using paymentId as the tie-breaker would be just as repeatable, but it is a text value that probably has no relation to time, so the winner would be arbitrary. The rowid choice assumes the payments table is an ordinary rowid table, which needs to stay true.

I considered limiting the reference lookup to one row instead. That would also hand back the newest payment, but it would silently drop matches for any caller that reads a list, and it would still need the ordering to pick the right row. Steering callers to getByRefIdAndBatch is no answer either, since a caller holding only a reference id has no batch number to supply. Ordering in the query solves it where the ambiguity arises.

The same rule belongs on all four queries that can yield several rows, so I keep the order clause in one private constant built from COLUMN_CREATED_AT. The last-24-hours query and the full listing have the same open order, and different conventions between them would be a trap. getQueryById matches on the primary key and yields at most one row, so it has nothing to sort and stays as it is. The comment at the top says the column constants feed the where clauses and the table definition; it has to mention ordering as well, because renaming createdAt would now reach that clause too.

Callers will notice one thing: lists that happened to arrive oldest first will arrive newest first. Any screen or report that relied on insertion order, or reversed the list itself, should be checked. The where clauses and their bound values are untouched, so each query selects exactly the rows it selects now, including a row stamped exactly at the 24-hour cutoff. Nothing about the stored data changes, so no migration is involved.

A test against a real SQLite database should insert the older payment before the newer one, so that insertion order cannot pass by accident, and expect the newer first from each of the four queries. A second case should give two payments the same createdAt and reference id and expect the later insert first. It is also worth pinning that getByRefId still returns both rows for a reused id, and that the batch lookup still excludes the other batch.

@@ -1,9 +1,10 @@
 /*
  * Defines the payments table: its name, its column names, the StorIO read and delete queries
  * against it, and the SQL that creates it. Callers pass the returned Query or DeleteQuery objects
- * to StorIO. The column constants feed both the where clauses and the CREATE TABLE text, so
- * renaming one changes both. Every lookup value is bound through whereArgs placeholders and is
- * never concatenated into the SQL.
+ * to StorIO. The column constants feed the where clauses, the order clause and the CREATE TABLE
+ * text, so renaming one changes all of them. Every lookup value is bound through whereArgs
+ * placeholders and is never concatenated into the SQL. Every query that can return several
+ * payments returns the newest one first.
  */
 package com.welrador.denovo.data.db.meta;
 
@@ -33,6 +34,12 @@
     public static final String COLUMN_CREATED_AT = "createdAt";
 
     /**
+     * Newest payment first. Payments with the same createdAt are ordered by SQLite's rowid, so the
+     * one inserted later comes first and the order never depends on the query plan.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_CREATED_AT + " DESC, rowid DESC";
+
+    /**
      * Matches on the primary key column, so at most one row comes back.
      */
     public static Query getQueryById(String paymentId) {
@@ -46,42 +53,52 @@
     /**
      * Subtracts 24 * 60 = 1440 minutes from the given date through DateUtils and converts that
      * cutoff with convertDateToTimestamp. It keeps rows whose createdAt is at or after the cutoff,
-     * so a row stamped exactly at the boundary is included.
+     * so a row stamped exactly at the boundary is included. The newest payment comes first.
      */
     public static Query getQueryLast24Hour(Date date) {
         return Query.builder()
                 .table(TABLE)
                 .where(COLUMN_CREATED_AT + ">=?")
                 .whereArgs(DateUtils.convertDateToTimestamp(DateUtils.dateRemovingMinutes(date, 24 * 60)))
+                .orderBy(ORDER_NEWEST_FIRST)
                 .build();
     }
 
+    /**
+     * A reference id can occur on more than one payment, for example in different batches. All
+     * matches are returned with the newest first, so a caller that reads only the first row gets
+     * the latest payment for that reference id.
+     */
     public static Query getByRefId(String referenceId) {
         return Query.builder()
                 .table(TABLE)
                 .where(COLUMN_REFERENCE_ID + "=?")
                 .whereArgs(referenceId)
+                .orderBy(ORDER_NEWEST_FIRST)
                 .build();
     }
 
     /**
      * Both conditions must hold. The two whereArgs fill the placeholders in order, referenceId
-     * first and batchNumber second, so swapping the arguments changes the match.
+     * first and batchNumber second, so swapping the arguments changes the match. If several
+     * payments in the batch share the reference id, the newest comes first.
      */
     public static Query getByRefIdAndBatch(String referenceId, String batchNumber) {
         return Query.builder()
                 .table(TABLE)
                 .where(COLUMN_REFERENCE_ID + "=? AND " + COLUMN_BATCH_NUMBER + "=?")
                 .whereArgs(referenceId, batchNumber)
+                .orderBy(ORDER_NEWEST_FIRST)
                 .build();
     }
 
     /**
-     * There is no where clause, so every payment row is returned.
+     * There is no where clause, so every payment row is returned, starting with the newest.
      */
     public static Query getQueryAll() {
         return Query.builder()
                 .table(TABLE)
+                .orderBy(ORDER_NEWEST_FIRST)
                 .build();
     }
 
